Views that use the click dimming only look right when they are fully opaque. A view that is deliberately translucent gets brighter when pressed if its alpha is below one half, and every press leaves it fully opaque afterwards. The dimming also stays on after the finger has slid off the view, although letting go there no longer clicks it.

Pressing should dim a view relative to its own alpha, end as soon as the press can no longer click, and leave the view as it was, keeping any alpha set by other code meanwhile. Opaque views that are simply tapped should look as they do today.

Both forms of setOnClickAffect install the same touch listener. On ACTION_DOWN it sets view.alpha to 0.5f, and on ACTION_UP or ACTION_CANCEL it sets view.alpha to 1f. Both numbers are absolute, so the listener never looks at the alpha the view had before the touch. That is correct for a view whose alpha is 1f and wrong for every other view.

Take a view that a screen shows at alpha 0.4f, perhaps to mark an option as inactive. Under the present lines, touch down raises its alpha to 0.5f, so the view gets brighter when it should get dimmer. Touch up then sets 1f, and the view stays fully opaque until something else sets its alpha again. With the dimming taken as half of the view's own alpha, touch down gives 0.2f and touch up gives 0.4f back. For a view at 1f the two values are 0.5f and 1f, exactly as today.

The second weakness is that the when block has no branch for ACTION_MOVE. Once a finger slides far enough off a clickable view, the platform drops the pressed state, and lifting the finger no longer performs a click. The present listener keeps the view at 0.5f until the up event, so the view signals a click that will not come. The dimming should end at the point where the platform gives up on the press.

The platform does not give up exactly at the edge of the view. It allows a margin, the touch slop, which ViewConfiguration supplies as scaledTouchSlop. I use the same margin, because a stricter test would remove the dimming while a release still clicks. For a view 200 pixels wide and 100 high with a slop of 16, a move to (210, 40) keeps the dimming, since 210 is below 216. A move to (260, 40) ends it. Under the present lines, both moves leave the alpha at 0.5f.

If the finger slides off and then returns, I do not dim the view again. The platform does not restore the press either, so a release after the return performs no click. This needs no extra flag: ending the press forgets the stored alpha, and later move, up or cancel events find nothing to restore. The view is dimmed again only by the next touch down.

The original alpha has to be stored somewhere between touch down and release. The obvious place is a variable captured by the touch listener, but that would introduce a fault the present code does not have. A list may bind a row again while the row is being pressed, and binding probably calls setOnClickAffect or setOnSingleClickListener again. The new listener would then receive the up event without having seen the down event, so it would not know what to restore, and the row would stay dimmed. Today the constant 1f hides this case.

I therefore keep the alpha per view, in a private WeakHashMap from View to Float. Whichever listener is installed when the gesture ends can look up the value. The keys are weak and the values are plain numbers, so an entry does not keep a view or its activity alive if the gesture never finishes. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by a screen. Touch events arrive on the main thread, so the map needs no locking.

A press can also end without the listener being told. The platform skips the touch listener while a view is disabled, so a view that is disabled during a press gets neither up nor cancel there. It stays dimmed today, and it will stay dimmed until its next press after this change as well. What must not happen is that the next touch down takes the dimmed value for the view's own alpha, because 1f would then become 0.5f and later 0.25f. For this reason dimForPress first ends any unfinished press and only then reads the alpha.

Other code may set the alpha while a finger is down, for instance when a row is bound again to an item that is shown at 0.3f. The present listener overwrites that value with 1f on release. Restoring the remembered alpha without a check would be just as wrong, since it belongs to the earlier state. So endPress restores only if the view still has exactly the dimmed value. The comparison of floats is safe here, because both sides come from the same multiplication of the same two numbers and View returns the alpha it was given. The one case it cannot tell apart is other code choosing precisely the dimmed value, which I accept.

All of this would have to be written twice if both overloads kept their own touch listener. Instead, the lambda form wraps its function in a View.OnClickListener and calls the listener form, which becomes the only place that sets a touch listener. The explicit type selects the right overload, so the lambda form cannot call itself. Both signatures stay as they are, and so do the calls that use them. setOnSingleClickListener passes its safeClickListener to setOnClickAffect, so it gets the new behaviour without any change to its body.

The listener must still return false for every event, including moves. That leaves the touch unconsumed, and the view's own handling then detects the click and runs the click listener. The comment that explains this moves to the remaining touch listener, because it is needed there. The order of calls also stays the same: the touch listener is set first and the click listener second. On release the alpha is restored before the click runs, since the touch listener sees the up event first, so a click handler that reads or sets the alpha works with the view's real value.

I considered a pressed-state drawable or a state list animator, which would follow the platform's pressed state without any geometry. Either one would have to be installed on every view beside whatever the layouts already define, and a state list animator could displace the elevation animation of buttons. Staying with the touch listener keeps the change within the mechanism that is already there. I also leave the factor fixed at one half, because nothing here calls for a different strength.

Two comments need attention as well. The KDoc says that the view is dimmed to half alpha and restored on up or cancel, which becomes incomplete, so it has to describe the relative dimming and the slide off the view. The file header describes a wrapper that dims the view while pressed, and it should mention the view's own alpha and when the dimming ends.

Tests should send MotionEvents to a view and check its alpha after each one. The main cases are 1f going to 0.5f and back, 0.4f going to 0.2f and back, and cancel behaving like up. A move just inside the slop should keep the dimming, while a move beyond it should end it for the rest of the gesture. Three further cases protect the less obvious parts: calling setOnClickAffect again between down and up, setting the alpha to 0.3f during the press, and a second touch down with no up in between. A plain tap should still run the click listener once through each overload.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the screens: visibility switches on nullable views, a click wrapper
- * that dims the view while pressed, a single-click variant, toasts, a network check and keyboard
- * show/hide. setOnSingleClickListener wraps its function in SafeOnClickListener and passes it to
+ * that dims the view, relative to its own alpha, while a press can still click it, a single-click
+ * variant, toasts, a network check and keyboard show/hide.
+ * setOnSingleClickListener wraps its function in SafeOnClickListener and passes it to
  * the listener form of setOnClickAffect, so it gets the same dimming. Both showToast overloads
  * share the toast field, so a new toast cancels the one still on screen.
  */
@@ -13,13 +14,28 @@
 import android.net.ConnectivityManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import java.util.WeakHashMap
 
 /**
  * Holds the last toast shown by either showToast overload, so the next call can cancel it first.
  */
 var toast: Toast? = null
+
+/**
+ * Share of its own alpha that a view keeps while it is pressed.
+ */
+private const val PRESSED_ALPHA_FACTOR = 0.5f
+
+/**
+ * The alpha each dimmed view had before its press. It is kept per view rather than per touch
+ * listener, because a list may bind a row again, and so replace the listener, in the middle of a
+ * press. Only used on the main thread.
+ */
+private val restingAlphas = WeakHashMap<View, Float>()
+
 /**
  * A null receiver is skipped by the safe call, so callers need no null check. The same holds for
  * hide and invisible.
@@ -47,43 +63,67 @@
 fun hasNetworkConnection(context: Context) = context.hasNetworkConnection()
 
 /**
- * Dims the view to half alpha on touch down and restores it on up or cancel. Cancel matters when a
- * parent, such as a scrolling list, takes over the gesture; without it the view would stay dimmed.
+ * Dims the view to half of its own alpha on touch down and gives that alpha back on up or cancel,
+ * or as soon as the finger slides off the view, because the press can no longer click it then.
+ * Cancel matters when a parent, such as a scrolling list, takes over the gesture; without it the
+ * view would stay dimmed.
+ */
+fun View.setOnClickAffect(onClick: (View) -> Unit) {
+    setOnClickAffect(View.OnClickListener { onClick(it) })
+}
+
+/**
+ * Listener form with the same dimming. The lambda form above calls this one.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnClickAffect(onClick: (View) -> Unit) {
+fun View.setOnClickAffect(onClick: View.OnClickListener) {
     this.setOnTouchListener { view, event ->
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
+                view.dimForPress()
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!view.isWithinTouchSlop(event.x, event.y)) view.endPress()
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1f
+                view.endPress()
             }
         }
         // Returning false leaves the touch unconsumed, so the view's normal click handling still
         // runs the listener set below.
         return@setOnTouchListener false
     }
-    this.setOnClickListener { onClick(it) }
+    this.setOnClickListener(onClick)
 }
 
-@SuppressLint("ClickableViewAccessibility")
-fun View.setOnClickAffect(onClick: View.OnClickListener) {
-    this.setOnTouchListener { view, event ->
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
-            }
+/**
+ * Remembers the view's alpha and dims the view. A press that never saw its up or cancel, for
+ * example because the view was disabled in between, is ended first, so the dimming cannot add up.
+ */
+private fun View.dimForPress() {
+    endPress()
+    restingAlphas[this] = alpha
+    alpha *= PRESSED_ALPHA_FACTOR
+}
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1f
-            }
-        }
-        return@setOnTouchListener false
-    }
-    this.setOnClickListener(onClick)
+/**
+ * Gives the view back the alpha it had before the press. Does nothing when no press is dimming the
+ * view, and keeps an alpha that other code has set during the press.
+ */
+private fun View.endPress() {
+    val restingAlpha = restingAlphas.remove(this) ?: return
+    if (alpha == restingAlpha * PRESSED_ALPHA_FACTOR) alpha = restingAlpha
+}
+
+/**
+ * Tells whether a touch, in the view's own coordinates, is on the view or within the margin around
+ * it that the platform allows before it drops the press.
+ */
+private fun View.isWithinTouchSlop(touchX: Float, touchY: Float): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return touchX >= -slop && touchY >= -slop && touchX < width + slop && touchY < height + slop
 }
 
 fun View.setOnSingleClickListener(function: ((View) -> Unit)? = null) {
